The tappable part of the empty-state message always looks the same: one fixed blue and never an underline. A screen with a different accent color, or one that needs links marked by more than color, cannot change this without replacing the whole view. Callers should be able to choose the color of the tappable text, and whether it is underlined, independently of each other. The choice should work whether it is made before or after the message is set, show up right away, and apply in both layouts. Screens that choose nothing must look exactly as they do today.

The look of the clickable substring is decided in one spot, the span's `updateDrawState`. It lets the superclass style the paint first, then overwrites the color with the parsed value of `#0086F6` and switches the underline off. Both values are literals inside an anonymous class, so nothing outside it can influence them. The cause is simply that the span has constants where it needs state belonging to the view.

I want two fields on the view, `clickTextColor` and `clickTextUnderline`, holding today's literals as their initial values, and a public setter for each. The span is an inner class instance, so it can read the fields directly. They sit naturally next to `clickText`, which is the other piece of state describing the clickable part. Keeping them separate means a caller who only wants an underline does not have to know or repeat the default blue.

The other obvious route is to pass a color along with the click text, as one more parameter. That ties the look to the moment the text is supplied, and a caller who wants to restyle later would have to hand over the text and listener again. An XML attribute would also be reasonable, but it needs a declaration in the resources, so it goes beyond what the view class can do alone. Setters cover the need and do not rule that out later.

The next question is how a change reaches text that is already on screen. I could rebuild the message through `setText(showText)`, but that creates a fresh span and reassigns the content of two text views just to alter paint. Since `updateDrawState` runs whenever the spanned text is drawn, reading the fields there means a redraw is sufficient. So each setter stores its value and calls `invalidate()` on `horizontal_textView` and `vertical_textView`. Neither color nor underline affects text measurement, so no new layout pass is called for. Invalidating both views also spares the setters from asking which layout is current.

Take the message "No data, retry now" with the click text "retry". Today the five characters of "retry" are painted in 0xFF0086F6 with the underline off, whatever the caller would like. After a call to `setClickTextColor(0xFFFF6600)` the same five characters are painted orange and still have no underline. Adding `setClickTextUnderline(true)` underlines them in that orange. With neither call made, the fields still hold `Color.parseColor("#0086F6")` and `false`, so the paint receives the same two values as now.

Order of calls needs no special handling. A color chosen before any click text exists is just stored, and a span built afterwards reads it when it draws. If the message has no clickable part, the setters only cause a harmless redraw. I take the color as an ordinary ARGB int and use it exactly as given, so -1 means opaque white and 0 means fully transparent. Treating either as "reset to default" would make a legitimate color impossible to ask for.

The class comment says every method first asks `ASMUtils` for an interface under its own index, so the two new methods should do the same. I use 17 and 18 under the key the view's other methods use; it still has to be checked that no patch tooling has reserved those numbers. The class comment should also mention that the color and underline can be set, and the comment in `updateDrawState` that promises blue without an underline has to be reworded, because those become defaults only.

A test should call `updateDrawState` on the span with a `TextPaint` and look at its color and underline flag. It should pin the untouched defaults, then each setter alone to show that the other value stays put, then both together. One case should set the style before the click text and another after it, the latter on the span that already exists, since reading the fields at draw time is what the immediate update depends on. Checking the spans in both text views would confirm that the two layouts agree.

@@ -3,7 +3,8 @@
  * one with image, text and retry button inside a frame, and a horizontal one with the same three
  * children. The constructor reads XML attributes into fields, inflates the layout, and then
  * applies the type, text, button label and background in that order. The message can carry a
- * clickable substring, built from showText and clickText, that calls a text listener. Both retry
+ * clickable substring, built from showText and clickText, that calls a text listener; its color
+ * and underline can be set. Both retry
  * buttons share one handler that calls the retry listener and logs a trace tagged with the current
  * type. Each method first asks ASMUtils for an interface under its index; when one is returned,
  * the call goes to it and the method's own body is skipped.
@@ -69,6 +70,12 @@
     private String showText = "";
     private String buttonText = "";
     private String clickText = "";
+    /**
+     * Look of the clickable part of the message, read by the span each time it is drawn. The
+     * defaults are blue without an underline.
+     */
+    private int clickTextColor = Color.parseColor("#0086F6");
+    private boolean clickTextUnderline = false;
     private FrameLayout vacantRootFrame;
     /**
      * Set by setupCtripVacantStateView and sent as the "type" value of the trace logged when this
@@ -281,6 +288,35 @@
         }
     }
 
+    /**
+     * Sets the color of the clickable part of the message in both layouts. The ARGB value is used
+     * exactly as given, and the call may come before or after the click text is set.
+     */
+    public void setClickTextColor(int color) {
+        if (ASMUtils.getInterface("7a554b1426b08ed5cc255410ef12848f", 17) != null) {
+            ASMUtils.getInterface("7a554b1426b08ed5cc255410ef12848f", 17).accessFunc(17, new Object[]{color}, this);
+            return;
+        }
+        // The span reads the field when it is drawn, so a redraw is enough.
+        clickTextColor = color;
+        horizontal_textView.invalidate();
+        vertical_textView.invalidate();
+    }
+
+    /**
+     * Sets whether the clickable part of the message is underlined in both layouts. The call may
+     * come before or after the click text is set.
+     */
+    public void setClickTextUnderline(boolean underline) {
+        if (ASMUtils.getInterface("7a554b1426b08ed5cc255410ef12848f", 18) != null) {
+            ASMUtils.getInterface("7a554b1426b08ed5cc255410ef12848f", 18).accessFunc(18, new Object[]{(byte) (underline ? 1 : 0)}, this);
+            return;
+        }
+        clickTextUnderline = underline;
+        horizontal_textView.invalidate();
+        vertical_textView.invalidate();
+    }
+
     private SpannableStringBuilder formatClickText() {
         if (ASMUtils.getInterface("7a554b1426b08ed5cc255410ef12848f", 8) != null) {
             return (SpannableStringBuilder) ASMUtils.getInterface("7a554b1426b08ed5cc255410ef12848f", 8).accessFunc(8, new Object[0], this);
@@ -315,10 +351,10 @@
                         return;
                     }
                     super.updateDrawState(ds);
-                    // Colors the clickable part blue and removes the default underline, while
-                    // keeping the other state set by the superclass.
-                    ds.setColor(Color.parseColor("#0086F6"));
-                    ds.setUnderlineText(false);
+                    // Replaces the superclass's color and underline with the ones chosen for this
+                    // view, while keeping the other state set by the superclass.
+                    ds.setColor(clickTextColor);
+                    ds.setUnderlineText(clickTextUnderline);
                 }
             }, showText.indexOf(this.clickText), showText.indexOf(this.clickText) + this.clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
